A table that is named without a schema has no proper way to get one afterwards. Setting the schema by hand leaves the complete name as it was, and keeps any square brackets that naming the table would have stripped. I want to offer a table a fallback schema that applies only when it has a name but no schema, never replaces a schema already there, ignores a blank fallback, and tells the caller whether it was used. Setting a schema directly should also strip enclosing brackets and bring the complete name up to date, because tables are matched by that name.

The complete name is worked out in one place only, at the end of setTableName. There a blank schema gives the bare table name, and anything else gives the trimmed schema, a dot and the table name. setSchemaName just assigns its field. So the schema and the complete name agree right after a table is named and can drift apart as soon as somebody sets the schema on its own.

Take a table named "Orders". Its schema is empty and its complete name is "Orders". Calling setSchemaName("[dbo]") today leaves getSchemaName returning "[dbo]", brackets included, while getCompleteName still returns "Orders". With the change, the same call gives "dbo" and "dbo.Orders", which is what naming the table "[dbo].[Orders]" in the first place produces. That matters because the table map looks tables up by comparing a name, ignoring case, with getCompleteName, so a stale value means the qualified name does not find the table.

The missing feature sits on top of that. A mapping source can name some tables with a schema and some without, and whoever knows the usual schema needs to fill it in only where it is absent. Doing this outside the class means each caller checks for a blank schema, sets the fallback, and then renames the table to itself just to strip brackets and refresh the complete name. I would rather have one method, applyDefaultSchema, hold that rule. It returns a boolean so that a caller can tell a table that took the fallback from one that already had a schema.

For the shared part I move the complete-name computation out of setTableName into a private updateCompleteName and call it from both setters. The branches stay as they are, so naming a table gives the same complete name as before. I did consider computing the value inside getCompleteName on every call. That would cure the staleness too, but the class already keeps the name as a field that its setters maintain, and the bracket handling in setSchemaName would still be needed. The smaller step is to make the second setter do its share.

The conditions need some care. For "sales.Orders", applyDefaultSchema("dbo") returns false and the complete name stays "sales.Orders". A schema of only spaces counts as blank, just as it does in the complete-name rule, so the fallback replaces it. The fallback itself is checked after its brackets are stripped, so null, spaces and "[]" are all refused with false. A table whose own name is null or blank is refused as well, since qualifying nothing would yield a name like "dbo.null". Setting the schema directly on a table with a null name does now produce that text, which is the same thing setTableName(null) already gives when a schema is present. I leave that rule alone.

Callers will notice two things. getSchemaName no longer hands back enclosing brackets passed to setSchemaName, and getCompleteName follows the schema at once. A table that has taken a fallback also stops matching a lookup by its bare name through the complete name, so anyone adopting the fallback should look it up by the qualified name. Nothing applies a fallback automatically, so tables that nobody offers one to keep their current names.

The unique name is the bare table name without a schema, so neither setSchemaName nor applyDefaultSchema has any reason to touch it. Because setTableName keeps the current schema when the new name has no dot, a table that took "dbo" and is later renamed to "Items" becomes "dbo.Items". That seems right to me: once accepted, the fallback is simply the table's schema.

Tests should pin down the "Orders" case through both setSchemaName and the fallback, with and without brackets, and the "sales.Orders" refusal with its false result. They should also cover the blank fallbacks, the table with no name, and setting a null schema on "dbo.Orders", which should bring the complete name back to "Orders". One more check that the unique name remains "Orders" after a fallback is applied would guard the part that must not move.

@@ -3,7 +3,8 @@
  * separate map of orphan columns and flags set while mappings are built (derived, lookup used,
  * union all, multicast, copy column). setTableName normalizes every incoming name: it splits off a
  * schema at the first dot, strips enclosing square brackets and recomputes uniqueName and
- * completeName. Columns added through addColumn get this table as their parent, while orphan
+ * completeName. setSchemaName and applyDefaultSchema change the schema later and keep completeName
+ * in step. Columns added through addColumn get this table as their parent, while orphan
  * columns are only stored. isValid accepts any table whose bare name is non-blank.
  */
 package com.ads.mm.etl.xml.mapping;
@@ -28,6 +29,7 @@
 
     /**
      * Starts empty, and setTableName keeps the current schema when the new name has no dot.
+     * applyDefaultSchema fills it only while it is blank.
      */
     private String schemaName = "";
 
@@ -156,13 +158,7 @@
         // schema share it.
         uniqueName = this.tableName;
 
-        // A whitespace-only schema also counts as blank, leaving completeName as the bare name.
-        if (StringUtils.isBlank(schemaName)) {
-            completeName = this.tableName;
-        }
-        else {
-            completeName = schemaName.trim() + "." + this.tableName;
-        }
+        updateCompleteName();
     }
 
     /**
@@ -330,8 +326,42 @@
         return schemaName;
     }
 
+    /**
+     * Strips enclosing brackets as setTableName does, and recomputes completeName.
+     */
     public void setSchemaName(String schemaName) {
-        this.schemaName = schemaName;
+        this.schemaName = trimName(schemaName);
+        updateCompleteName();
+    }
+
+    /**
+     * Gives a named table without a schema the passed one. A schema that is already there is
+     * never replaced, and a blank default, including "[]", is ignored.
+     *
+     * @return true if the default was taken as this table's schema
+     */
+    public boolean applyDefaultSchema(String defaultSchema) {
+        if (StringUtils.isBlank(tableName) || !StringUtils.isBlank(schemaName)) {
+            return false;
+        }
+
+        if (StringUtils.isBlank(trimName(defaultSchema))) {
+            return false;
+        }
+
+        setSchemaName(defaultSchema);
+
+        return true;
+    }
+
+    private void updateCompleteName() {
+        // A whitespace-only schema also counts as blank, leaving completeName as the bare name.
+        if (StringUtils.isBlank(schemaName)) {
+            completeName = tableName;
+        }
+        else {
+            completeName = schemaName.trim() + "." + tableName;
+        }
     }
 
     public String getCompleteName() {
